Every start of this channel reports the same channel name, "fn", to the analytics pre-initialisation and to the full initialisation. An app that ships through several stores, or wants to tell builds apart in the push and analytics console, cannot change it. The literal also appears twice, so the two calls could drift apart if only one is ever touched. Integrators need a way to give their own channel name before the channel starts. Both calls must then report that name. Apps that set nothing must keep reporting "fn" exactly as today.

Today `init` makes a fixed series of reflective static calls. Two of them carry a channel name. `preInit` on the configure class receives the application context, the bean's third app key and the literal "fn". `UMConfigure.init` then receives the context, the same key, the literal "fn", the device type 1 and the bean's third secret. Nothing outside the method can influence that string, and it is written out twice. The need is simply that the value is hard-coded. An integrator who distributes the same app through different outlets has no hook to tell the SDK which outlet a build came from.

I want a small option on the channel object itself. `F24` extends `AdChannel<F24>` and `init` already returns `this`. A fluent setter that returns `F24` fits that shape, and a caller can set it before handing the object to whatever drives `init`. The alternative the code hints at is reading the name from `ChannelDataBean`, like the key, secret and app id. That would mean adding a field to a shared bean, and probably to whatever server data fills it. The bean is shared by every channel and its contents come from elsewhere, so I leave it alone and keep the option local to this class.

I add a constant `DEFAULT_UMENG_CHANNEL` holding "fn" and an instance field `umengChannel` initialised to it. An object nobody configures therefore behaves exactly as now. `setUmengChannel(String)` stores a trimmed value. If it gets null, or a value that is only whitespace, it falls back to the constant. That way a careless call cannot send a blank channel name into the SDK. A matching `getUmengChannel()` lets callers and tests read back what will be reported.

Inside `init` I read the field once into a local `channel` and pass that local to both `preInit` and `UMConfigure.init`. Reading it once guarantees the two calls agree even if a setter ran on another thread in between. It also removes the duplicated literal, which was the drift risk. The field is not volatile. The intended use is to set the value on the same thread before starting the channel, and the setter's comment says the value takes effect on the next `init`. The device type 1, the secret, the logging switch, the `PushAgent.setup` call and the order of every step stay as they are.

Examples: with no setter call, the calls are `preInit(appContext, key, "fn")` and `init(appContext, key, "fn", 1, secret)`, identical to today. After `setUmengChannel(" store_a ")`, both receive "store_a". After `setUmengChannel("   ")` or `setUmengChannel(null)`, both receive "fn" again. Calling the setter after `init` has already run changes nothing in the SDK until `init` runs again. I think that is the honest behaviour, because the SDK itself reads the channel at initialisation.

`init` constructs `UmengRegisterCallback` with `this`, an `F24`. That constructor's signature does not change. The class keeps its public methods and no existing name is altered, so every current caller compiles and behaves as before. The new methods have names that are unlikely to clash with anything in `AdChannel`, whose accessor here is `getChannel`. I still want to confirm there is no same-named method further up the hierarchy.

The header comment at the top of the file describes the sequence of calls. I extend it to say that pre-initialisation and initialisation report a channel name, that the default is "fn", and that integrators can override it before starting. Otherwise the comment would keep implying that everything comes from the bean and the fixed values.

A test should stub the reflective targets, or check the recorded arguments, and pin four cases. The default object reports "fn" to both calls. A set value reaches both calls trimmed. Null and blank inputs restore "fn". The getter returns exactly what `init` will pass. It should also check that the setter returns the same instance, so chaining into `init` works.

@@ -4,6 +4,9 @@
  * secret, pre-initialize, and then initialize. After that the PushAgent instance is configured and
  * registered, and UMUnionSdk is given the shared AdCallbackHolder. Each step runs only if every
  * earlier one returned.
+ *
+ * Pre-initialization and initialization both report a channel name. It defaults to "fn" and can be
+ * overridden with setUmengChannel before init runs; the same name is passed to both calls.
  */
 package com.fn.sdk.sdk.initmodel.umeng;
 
@@ -19,6 +22,12 @@
 import com.umeng.union.UMUnionSdk;
 
 public class F24 extends AdChannel<F24> {
+
+    // Channel name reported to preInit and init when the integrator sets none.
+    public static final String DEFAULT_UMENG_CHANNEL = "fn";
+
+    // Channel name used by the next call to init.
+    private String umengChannel = DEFAULT_UMENG_CHANNEL;
 
     @Override
     public String getChannel() {
@@ -40,6 +49,23 @@
         return UmengConfig.getSdkVersion();
     }
 
+    /**
+     * Sets the channel name reported by preInit and init. A null or blank value restores the
+     * default. Takes effect on the next call to init.
+     */
+    public F24 setUmengChannel(String umengChannel) {
+        if (umengChannel == null || umengChannel.trim().length() == 0) {
+            this.umengChannel = DEFAULT_UMENG_CHANNEL;
+        } else {
+            this.umengChannel = umengChannel.trim();
+        }
+        return this;
+    }
+
+    public String getUmengChannel() {
+        return umengChannel;
+    }
+
     @Override
     public F24 init(Context context, ChannelDataBean channelDataBean) {
         try {
@@ -57,12 +83,14 @@
                             channelDataBean.getThirdAppKey(),
                             channelDataBean.getThirdSecret());
 
+            // Read once so preInit and init always report the same channel name.
+            String channel = umengChannel;
             getStaticMethod(uno, "preInit",
                     Context.class,
                     String.class,
                     String.class)
                     .invoke(null, context.getApplicationContext(),
-                            channelDataBean.getThirdAppKey(), "fn");
+                            channelDataBean.getThirdAppKey(), channel);
             getStaticMethod("com.umeng.commonsdk.UMConfigure", "init",
                     Context.class,
                     String.class,
@@ -71,7 +99,7 @@
                     String.class)
                     .invoke(null, context.getApplicationContext(),
                             channelDataBean.getThirdAppKey(),
-                            "fn",
+                            channel,
                             1,
                             channelDataBean.getThirdSecret());
 
